When a release-history payload is rejected, the exception carries the same text, "Failed requirement.", no matter which check failed. The slug check, the size check, the schema version, the app name, the release count, a bad version, a wrong change count, a bad title, an unknown change type and a bad change text all look identical. Anyone debugging a rejected payload has to bisect it by hand.

Each rejection should say which rule failed, where in the payload it failed (release and change position), and the offending count, length or limit. Any value quoted from the payload must stay short. Otherwise behaviour is unchanged: the same checks, the same order, still stopping at the first violation.

parseReleases is a deep pyramid of nested if statements. Each level guards one rule: the slug is in the allowed set, the encoded size is at most MAX_PAYLOAD_BYTES, schema_version is 1, app matches, there are at most MAX_RELEASES releases, the version matches the three-part pattern, the changes count is between 1 and MAX_CHANGES_PER_RELEASE, the title passes its check and length limit, the type is a CATEGORY_LABELS key, and the text passes its check and length limit. Every else branch ends in the same Requirements.fail("Failed requirement.") followed by return null.

Two conditions are also fused with &&. The schema and app checks share one branch, and so do the two halves of the title and text checks. The final fail after the slug block is reached from two different causes, which the comment there admits: a slug that is not allowed, or a payload that is too large. So even knowing which fail line ran would not fully identify the problem.

The cause is simply that no context is ever handed to Requirements.fail. The loop indices are consumed inline by releaseCursor.nextInt() and changeCursor.nextInt() and then thrown away, so nothing downstream knows which release or change was being checked. That is the gap I want to close.

I considered flattening the whole method into guard calls through a small require helper. The result would read better, but it would mean rewriting every line of the method and risking subtle changes in evaluation order. In particular, getString("app") must only run after schema_version has passed, because a missing app key throws a JSONException. Keeping the existing structure and only enriching each failure branch is smaller and keeps the evaluation order visibly the same.

The two indices come first. I capture releaseCursor.nextInt() into a final int releasePosition before calling getJSONObject with it, and do the same with changePosition for the inner loop. Both are then in scope at every failure branch below them. Two small private helpers, releaseLocation and changeLocation, format the positions as releases[i] and releases[i].changes[j]. They only run when a check has already failed, so a valid payload pays nothing for the strings.

The fused branches need splitting without changing which inputs pass. For schema and app, I read schema_version into a local first. If it is not 1, I fail with the actual value and return. Only after that do I read app into a local and test it, so getString still runs only for schema version 1, exactly as before. The shared else branch at the end of that block then means only "app does not match", and the message names both the payload's app and the requested one.

For the title and text conditions I leave the if conditions untouched. The message picks its wording with a ternary on the same wh2.b0 call that the condition uses. Either the value fails that check, or it passes it and is over the length limit, in which case the message gives the length and MAX_TITLE_LENGTH or MAX_CHANGELOG_ENTRY_LENGTH.

For the trailing ambiguity I add a fail directly after the size block closes, inside the slug block. It reports arr.length against MAX_PAYLOAD_BYTES. The final fail after the slug block can then only mean an unsupported slug, and I reword its comment so it no longer claims two causes.

Quoting payload values is where I need care. A version, a type or an app string is bounded only by the 512 KiB payload limit. An attacker-free but buggy generator could put a huge string there, and echoing it whole into an exception message would be unpleasant in logs and possibly in the dialog. I add a preview helper that wraps the value in quotes and cuts it at a new MAX_PREVIEW_LENGTH constant of 40 characters, appending "...". It returns "null" for a null value, because string2 can reach the unsupported-app message even when it is null: contains(null) on the allowed set is simply false. Titles and texts are never quoted; their messages only give lengths. For an unknown type, the message also lists CATEGORY_LABELS.keySet(). Its order probably follows the insertion order of the map built by dd1.N, but the message does not depend on that.

Some things stay exactly as they are. Every failure still goes through Requirements.fail and is followed by return null. JSONException and LocalDate.parse errors still propagate through sneakyThrow untouched. Deduplication and the returned list are not touched at all, so every successful parse returns the same entries as today. Only the message text of a rejection differs.

Here are some concrete cases. Suppose the second release (position 1) has 41 changes. Today that throws with "Failed requirement."; afterwards the message is "releases[1].changes has 41 entries, expected 1 to 40.". A payload whose app is "siswa", parsed for "kbm", goes from "Failed requirement." to "app \"siswa\" does not match requested app \"kbm\".". A 600000-byte payload for "cbt" becomes "Payload has 600000 bytes, limit is 524288.". A call with slug "guru" becomes "Unsupported app \"guru\".". A change at releases[0].changes[3] with type "BUGFIX" reports that type and lists the allowed keys.

One caller-visible risk is the message text itself. The parser is fed from a cached preferences string and from a fresh download. The loader probably catches the exception and decides what to put into the errorMessage state. I still have to check whether it shows getMessage() to the user, because the new texts are English and technical while the category labels are Indonesian. If it does, the loader should keep its own user-facing text and log the detail instead.

The existing test probably asserts that invalid payloads throw IllegalArgumentException; that keeps working. If it compares against "Failed requirement." it has to be updated, since changing that text is the whole point. New cases should pin the exact message for each rule. That covers the slug, the size boundary at 524288 versus 524289 bytes, schema_version 2, an app mismatch, six releases, a bad version at a nonzero release position, zero changes and 41 changes, a title that fails the check and one of 181 characters, an unknown type at a nonzero change position, and a text of 2001 characters. One more case should use a type string longer than 40 characters to confirm the preview is cut and ends with "...".

The evaluation-order guarantee also deserves a test. A payload with schema_version 2 and no app key at all should fail with the schema message rather than a JSONException, which is the current behaviour and must stay so. A valid payload should still return identical entries, including the first-wins deduplication of repeated versions.

@@ -56,6 +56,11 @@
     private static final int MAX_CHANGES_PER_RELEASE = 40;
 
     private static final int MAX_TITLE_LENGTH = 180;
+
+    /**
+     * Payload values quoted in a failure message are cut to this many characters.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     /**
      * Maps each accepted change type code to its display label; parseReleases also uses the keys
@@ -206,7 +211,13 @@
                     // schema_version must be exactly 1 and "app" must equal the requested slug. A
                     // missing key makes getInt or getString throw JSONException, which is
                     // rethrown.
-                    if (jSONObject.getInt("schema_version") == 1 && rz0.l(jSONObject.getString("app"), string2)) {
+                    final int schemaVersion = jSONObject.getInt("schema_version");
+                    if (schemaVersion != 1) {
+                        Requirements.fail("Unsupported schema_version " + schemaVersion + ", expected 1.");
+                        return null;
+                    }
+                    final String app = jSONObject.getString("app");
+                    if (rz0.l(app, string2)) {
                         final JSONArray releasesJson = jSONObject.getJSONArray("releases");
                         // Zero releases is allowed, so an empty array yields an empty list.
                         if (releasesJson.length() <= MAX_RELEASES) {
@@ -218,7 +229,8 @@
                                 if (!releaseCursor.hasNext()) {
                                     break;
                                 }
-                                final JSONObject release = releasesJson.getJSONObject(releaseCursor.nextInt());
+                                final int releasePosition = releaseCursor.nextInt();
+                                final JSONObject release = releasesJson.getJSONObject(releasePosition);
                                 final String version = release.getString("version");
                                 // The pattern is compiled once per release. matches() requires the
                                 // whole string, so "1.10.3" passes while "1.10", "v1.0.0" and
@@ -250,7 +262,8 @@
                                                 if (!changeCursor.hasNext()) {
                                                     break;
                                                 }
-                                                JSONObject change = changesJson.getJSONObject(changeCursor.nextInt());
+                                                final int changePosition = changeCursor.nextInt();
+                                                JSONObject change = changesJson.getJSONObject(changePosition);
                                                 String type = change.getString("type");
                                                 // An unknown type rejects the whole payload, not
                                                 // just this change.
@@ -262,10 +275,14 @@
                                                         changes.add(new Pair(type, text));
                                                         continue;
                                                     }
-                                                    Requirements.fail("Failed requirement.");
+                                                    Requirements.fail(wh2.b0(text)
+                                                            ? changeLocation(releasePosition, changePosition) + ".text is blank."
+                                                            : changeLocation(releasePosition, changePosition) + ".text has " + text.length()
+                                                                    + " characters, limit is " + MAX_CHANGELOG_ENTRY_LENGTH + ".");
                                                     return null;
                                                 }
-                                                Requirements.fail("Failed requirement.");
+                                                Requirements.fail(changeLocation(releasePosition, changePosition) + ".type " + preview(type)
+                                                        + " is not one of " + CATEGORY_LABELS.keySet() + ".");
                                                 return null;
                                             }
                                             // isoDate may be null here; version and title are
@@ -273,13 +290,18 @@
                                             releases.add(new HistoryEntry(version, title, isoDate, changes));
                                             continue;
                                         }
-                                        Requirements.fail("Failed requirement.");
+                                        Requirements.fail(wh2.b0(title)
+                                                ? releaseLocation(releasePosition) + ".title is blank."
+                                                : releaseLocation(releasePosition) + ".title has " + title.length()
+                                                        + " characters, limit is " + MAX_TITLE_LENGTH + ".");
                                         return null;
                                     }
-                                    Requirements.fail("Failed requirement.");
+                                    Requirements.fail(releaseLocation(releasePosition) + ".changes has " + changeCount
+                                            + " entries, expected 1 to " + MAX_CHANGES_PER_RELEASE + ".");
                                     return null;
                                 }
-                                Requirements.fail("Failed requirement.");
+                                Requirements.fail(releaseLocation(releasePosition) + ".version " + preview(version)
+                                        + " is not in MAJOR.MINOR.PATCH form.");
                                 return null;
                             }
                             // Deduplication keeps the first entry for each version and preserves
@@ -298,21 +320,45 @@
                             }
                             return arrayList;
                         }
-                        Requirements.fail("Failed requirement.");
+                        Requirements.fail("releases has " + releasesJson.length() + " entries, limit is " + MAX_RELEASES + ".");
                         return null;
                     }
-                    Requirements.fail("Failed requirement.");
+                    Requirements.fail("app " + preview(app) + " does not match requested app " + preview(string2) + ".");
                     return null;
                 }
-            }
-            // Reached when the slug is not allowed or the payload exceeds MAX_PAYLOAD_BYTES.
-            Requirements.fail("Failed requirement.");
+                Requirements.fail("Payload has " + arr.length + " bytes, limit is " + MAX_PAYLOAD_BYTES + ".");
+                return null;
+            }
+            // Reached only when the slug is not one of the allowed apps.
+            Requirements.fail("Unsupported app " + preview(string2) + ".");
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Names a release by its position in the releases array, for failure messages.
+    private static String releaseLocation(int releasePosition) {
+        return "releases[" + releasePosition + "]";
+    }
+
+    // Names a change by its release position and its position in that release's changes array.
+    private static String changeLocation(int releasePosition, int changePosition) {
+        return releaseLocation(releasePosition) + ".changes[" + changePosition + "]";
+    }
+
+    // Quotes a payload value for a failure message, cut to MAX_PREVIEW_LENGTH characters so that
+    // an oversized field cannot bloat the message.
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_PREVIEW_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_PREVIEW_LENGTH) + "...\"";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
